The confirm and cancel buttons on a clock-in or clock-out popup do not always close the popup they sit on. If a second popup opens while the first is still up, the first one's buttons act on the second, and the first stays on screen. Each button should close its own popup and leave any other alone, so that nobody is stuck behind a stale dialog.

Both the clock-in and the clock-out popup attach a handler to `sure` and one to `cancle`, and all four handlers end in `pWindow.dismiss()`. `pWindow` is a field, so it is read when the button is pressed, not when the handler is attached. The handler therefore closes whatever popup the field holds at that moment. Each show call probably stores its fresh window there, which means the field follows the newest popup and not the one whose button was tapped.

Take a popup A showing "09:00" and a popup B showing "18:00" opened over it from the same instance. With the present lines, cancelling B closes B, but cancelling A afterwards calls `dismiss()` on B again, which does nothing because B is already gone, and A stays up. Pressing confirm on A is worse: `listener.onItemClick()` runs on every press and A still does not go away. With the new lines, A's handlers hold A and B's handlers hold B, so each press closes the popup it belongs to. The second example is a listener that opens popup B from inside `onItemClick()` while A is being confirmed. Today the dismissal that follows hits B and leaves A; afterwards it closes A and B stays open.

I considered closing any earlier popup whenever a new one is shown. That handles two stacked popups, but not the listener case: A would close early, and then the confirm handler would still read the field and close B at once. The fault is in what the handlers refer to, so that is where I fix it. The window is passed as a `final` parameter, which the anonymous click listeners can capture. Since the two pairs of handlers do the same thing, I put them in one private method, `bindButtons`, and both popups call it with the current `pWindow`. That way the binding cannot be right for clock-in and wrong for clock-out.

The rest of the button behaviour stays. Confirm still checks `listener` for null at press time, notifies first and dismisses second, and cancel still notifies nobody. The remark about cancel moves along with the handler it describes. `SignOnFragment` keeps one `SignUtils`, calls both show methods on it and also calls `setDismiss()`. If it does that from within its click callback, the handler's own dismissal comes second on the same window, which is harmless, as it is today. The field itself stays, since `setDismiss()` needs it.

A test should show two popups from one instance, press cancel on the newer and then on the older, and check that both are closed. A second should open a popup from inside `onItemClick()` and check that the confirmed one closes while the new one remains showing. Both are worth running with clock-in and clock-out as the first popup, along with a check that cancel never reaches the listener.

@@ -55,23 +55,7 @@
         signState.setText("-上班咯-");
         content.setText("新的一天开始了，今天也要棒棒哒");
         number.setText(time);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick();
-                }
-                pWindow.dismiss();
-            }
-        });
-        // Cancel closes the popup without calling the listener, so the caller learns nothing of
-        // the cancellation.
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pWindow.dismiss();
-            }
-        });
+        bindButtons(sure, cancle, pWindow);
     }
 
     /**
@@ -93,19 +77,29 @@
         signState.setText("-下班咯-");
         content.setText("辛苦一天啦，回家要好好休息哦");
         number.setText(time);
+        bindButtons(sure, cancle, pWindow);
+    }
+
+    /**
+     * Ties both buttons to the popup they sit on. pWindow may hold a newer popup by the time a
+     * button is pressed, so the window is passed in instead of being read from the field.
+     */
+    private void bindButtons(Button sure, Button cancle, final PopupWindow window) {
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick();
                 }
-                pWindow.dismiss();
+                window.dismiss();
             }
         });
+        // Cancel closes the popup without calling the listener, so the caller learns nothing of
+        // the cancellation.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pWindow.dismiss();
+                window.dismiss();
             }
         });
     }
